The HTML export always shows entries as plain bulleted lists with the markers hidden, at every folder level. For longer exports that is hard to follow, and a printed copy gives nobody a way to point to "entry 3 under folder 2". We want an optional numbered export in which the top-level entries and each folder's entries are numbered, and each folder's entries start again at 1. The current look must stay the default, so existing exports do not change unless a caller asks for numbering.

Today the handler builds the whole page as nested unordered lists. The constructor writes the head, the title in an h2 and an outer `<ul>` whose style turns off the markers. It puts `</ul>` at the bottom of `closingTags`. Each message 0 handles three things in order. It appends children as `<li>` items. If a folder is present, it appends the folder name as an item and opens a wrapper `<li style="list-style-type:none">` holding a new marker-less `<ul>`, then pushes `</ul></li>`. If `level_up` or `empty` is set, it pops one closing tag. Message 1 drains the stack, adds the footer and sends the HTML back. Nothing in this chain can produce numbered output: the tags are fixed `<ul>` with the list style off.

The closing-tag stack already fits what numbering needs. It does not care which tags it holds, only that opening and closing stay paired. So an ordered mode only needs to change what is opened and what is pushed in two places: the outer list in the constructor and the nested list in the folder branch. The draining in message 1 and the single pop on `level_up`/`empty` can stay as they are, because they append whatever the stack holds.

The obvious shortcut is to swap `ul` for `ol` in the existing strings, and that is wrong. The current folder layout puts the nested list in a separate wrapper `<li>` that sits after the folder's own item. In an ordered list, an item with `list-style-type:none` is still a list item and still increments the list counter. It only hides its own marker. With a plain swap, a folder would use up two numbers in its parent list, and the next sibling would skip one. So in numbered mode the nested list has to go inside the folder's own item. That gives `<li>` + folder name + `<ol ...>`, with `</ol></li>` pushed as the closing pair. The folder then takes exactly one number, and the entries under it form their own ordered list that restarts at 1. This is also the usual valid shape for nested lists.

I keep the present wrapper layout in the default mode rather than moving it to the same structure. The task says existing exports must not change. The default output is the exact markup the app produces today, and it may be styled or compared somewhere.

For the option itself, a fifth constructor parameter is the natural fit. The handler is created once per export with everything it needs, and the mode must be fixed before the constructor writes the outer list. A flag in the message bundle would come too late for that outer tag and would mean changing the message contract with the task. So the existing four-argument constructor stays and delegates with `false`. The new one takes `boolean numbered` and stores it in a final field that the folder branch reads. The exporter today builds the handler with the four-argument form, so that call compiles unchanged and still gets unnumbered output. Exposing the choice to users is a later step for whoever builds the handler.

The numbered lists use `list-style-type:decimal`. I do not copy the default style's `padding-left:0px` onto the outer ordered list. With zero padding the outside markers of the top level would hang off the left edge of the body, so the browser's default indent is kept. Nested ordered lists get the same decimal style. I do not vary the type by depth, so the result stays predictable.

Here is one sequence of messages: children x and y, then folder A, then a message with children z and `level_up`, then message 1. Today this gives the marker-less outer `<ul>` with `<li>x</li><li>y</li><li>A</li>`, the wrapper `<li style="list-style-type:none">` with its inner `<ul>`, then `<li>z</li></ul></li>` from the pop. The drain adds the final `</ul>`. In numbered mode the same messages give an outer `<ol style="list-style-type:decimal;">` with `<li>x</li><li>y</li><li>A<ol style="list-style-type:decimal;"><li>z</li></ol></li>` and a final `</ol>`. That reads as 1 x, 2 y, 3 A, and under A, 1 z. A next top-level entry would be 4, where a naive swap would have given 5.

The edge cases follow from the stack. A message with a folder and `empty` set pushes the folder's closing pair and pops it at once. In numbered mode that leaves `<li>A<ol ...></ol></li>`, an empty nested list that still counts A once, just as the default mode leaves an empty nested list. If level-ups are missed, the drain in message 1 still closes every open `</ol></li>` and then the outer `</ol>`, so the document stays well formed in both modes. The outer closing tag is chosen together with the opening tag in the constructor, so the bottom of the stack always matches.

Some comments become false or incomplete and need fixing. The file header should say that lists are unmarked by default and numbered in ordered mode. The comment next to the `empty` handling names `</ul></li>` as the pushed tag and should mention the ordered variant. The comment on `closingTags` still holds as written. A test should check three things. The four-argument constructor must produce output identical to today's for a mixed sequence with folders, `level_up` and `empty`. Numbered mode must produce the nesting shown above, with no wrapper item. A run that never sends `level_up` must still end with the correct number of `</ol></li>` and a single outer `</ol>` before the footer.

@@ -3,7 +3,8 @@
  * Message 0 appends item lines, may open or close a nested list, and then asks the task for more.
  * Message 1 closes every open list, adds a footer, and sends the finished HTML and title back to
  * the task. The closing-tag stack links these steps: each opened list pushes its tag, and each
- * level change pops one.
+ * level change pops one. By default the lists carry no markers; in numbered mode every list is an
+ * ordered list, so entries are numbered and each folder's entries start again at 1.
  */
 package com.torvibex.export;
 
@@ -28,17 +29,35 @@
     private final LinkedList closingTags;
     private final LanguagePair footerSource;
     private final String title;
+    /** Whether entries are numbered with ordered lists instead of shown in marker-less lists. */
+    private final boolean numbered;
     private final ExportTask worker;
 
     ExportHandler(Looper looper, ExportTask worker, LanguagePair footerSource, String title) {
+        this(looper, worker, footerSource, title, false);
+    }
+
+    /**
+     * Creates a handler that can number the exported entries. With {@code numbered} set, every
+     * list is an ordered list and each folder holds its nested list inside its own item, so the
+     * folder takes one number in its parent list and its entries restart at 1.
+     */
+    ExportHandler(Looper looper, ExportTask worker, LanguagePair footerSource, String title, boolean numbered) {
         super(looper);
         this.worker = worker;
         this.footerSource = footerSource;
         this.title = title;
+        this.numbered = numbered;
         this.html = new StringBuilder();
         this.closingTags = new LinkedList();
-        html.append("<html><head>").append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>").append("</head>").append("<body>").append("<h2>").append(title).append("</h2>").append("<ul style=\"padding-left:0px;list-style:none;list-style-type:none;\">");
-        closingTags.add("</ul>");
+        html.append("<html><head>").append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>").append("</head>").append("<body>").append("<h2>").append(title).append("</h2>");
+        if (numbered) {
+            html.append("<ol style=\"list-style-type:decimal;\">");
+            closingTags.add("</ol>");
+        } else {
+            html.append("<ul style=\"padding-left:0px;list-style:none;list-style-type:none;\">");
+            closingTags.add("</ul>");
+        }
     }
 
     @Override
@@ -59,15 +78,22 @@
 
                 String folder = data.getString("folder");
                 if (folder != null) {
-                    html.append("<li>").append(folder).append("</li>");
-                    html.append("<li style=\"list-style-type:none\">").append("<ul style=\"list-style:none;list-style-type:none;\">");
-                    closingTags.push("</ul></li>");
+                    if (numbered) {
+                        // The nested list stays inside the folder's own item: a separate wrapper
+                        // item would still count in the parent list and skip a number.
+                        html.append("<li>").append(folder).append("<ol style=\"list-style-type:decimal;\">");
+                        closingTags.push("</ol></li>");
+                    } else {
+                        html.append("<li>").append(folder).append("</li>");
+                        html.append("<li style=\"list-style-type:none\">").append("<ul style=\"list-style:none;list-style-type:none;\">");
+                        closingTags.push("</ul></li>");
+                    }
                 }
 
                 boolean empty = data.getBoolean("empty");
                 // A level-up or an empty flag closes the innermost open list. For example, a
-                // message carrying folder A plus empty pushes "</ul></li>" and pops it again at
-                // once, which leaves an empty nested list.
+                // message carrying folder A plus empty pushes "</ul></li>" ("</ol></li>" when
+                // numbered) and pops it again at once, which leaves an empty nested list.
                 if (levelUp || empty) {
                     html.append((String) closingTags.poll());
                 }
